On the home screen, the facts about one banner page are spread over three places that must be kept in step by hand: the image list, the list of dot values and the position branches in the click listener. Adding or reordering a page in only one of them leaves a page without a dot, or a tap that opens the wrong screen or nothing. Each page should be described once, and the images, dots and tap targets should all follow from that description. The code that draws a dot should also be simpler. What users see and open today must not change.

The banner setup in initView describes the same two pages three times. testList holds the drawables banner1 and banner2, list holds the dot values 0 and 1, and the click listener has a branch for position 0 and a branch for position 1. Nothing in the code ties these together except comments, which say that page order matters and that list must stay as 0 to n-1 for the n pages of testList. When a comment has to state a rule that the code could guarantee, I prefer to let the code guarantee it.

The cause is that a page has no representation of its own. Its image is an element of one list, its dot is an element of another, and its destination is a branch keyed on a bare number. The position is the only link between them, so a change to the pages has to be repeated correctly in all three places, and the compiler cannot notice when one is missed.

Suppose a maintainer adds a third drawable to testList and touches nothing else. ImageBannerAdapter receives three images, but setNewInstance still receives the values 0 and 1. If the adapter's selectedPosition becomes 2, bindIndicator compares 2 with 0 and with 1, finds no match, and gives both dots shape_indicator_circle, so no dot is white. A tap at position 2 matches neither branch of the when and does nothing. Reordering is worse: swapping the two add calls shows banner2 first, while position 0 still opens ContentCensorTextActivity.

I want one list, bannerPages, in which each BannerPage holds its drawable and the action that opens its screen. The images come from mapping the list to its image values, the dot values come from bannerPages.indices, and the click listener looks up the page at the clicked position. With a third entry in that list, the adapter receives three images, the dots receive 0, 1 and 2, and position 2 opens whatever that entry names. With the two entries swapped, each image takes its destination along.

For the pages that exist now, the results stay the same. The indices of a two-element list are 0 and 1, which is exactly what list contains. Position 0 still opens ContentCensorTextActivity and position 1 still opens TxtLinkActivity, and the images keep the order banner1, banner2. A position outside the list does nothing today because the when has no else branch, so I use getOrNull with a safe call to preserve that. Indexing the list directly would throw instead, which would be a change in behaviour.

A smaller step would be to derive only the dot values from testList.indices and leave the when alone. That removes one of the three copies, but the destinations stay keyed on literal positions, and a reordered page would still open the wrong screen. Another option is to key the when on the drawable instead of the position, but a new page would still need an entry in the list and a branch elsewhere. Keeping the action beside the image is the only one of these that leaves a single place to maintain.

The destination is a function of type () -> Unit rather than an activity class, because the existing code opens both screens through their own start functions. Keeping those calls means I do not have to build an Intent here or assume what start puts into one. It also matters when mContext is read. bannerPages is a property, so its initializer runs when the fragment is constructed, and mContext is probably not ready at that point. The lambdas only read mContext when they are invoked, which is at click time, just as the listener does now.

I make bannerPages a property of the fragment, not a local value in initView, so that the description of the pages stands apart from the view wiring. The list is read-only and holds only resource ids and lambdas, so it can safely live as long as the fragment does. Both adapters still receive fresh collections on each call: mapTo fills a new ArrayList of Int, the same type that testList has, and toMutableList creates a new mutable list for setNewInstance. If either adapter modifies its data, bannerPages is not affected.

The dots have an awkward part of their own in IndicatorAdapter. convert only forwards to bindIndicator, whose second parameter is called position although it receives the item's value, and a comment has to explain that the two agree only because the list holds 0 and 1 in order. bindIndicator also calls setImageResource in both branches with the same view id, where only the drawable differs. I fold this into convert, compare item with selectedPosition directly, choose the drawable, and set it once.

The drawing rule itself does not move. With selectedPosition at its initial 0, item 0 gets shape_indicator_white_circle and item 1 gets shape_indicator_circle, both before and after. bindIndicator is private, so nothing outside the adapter can depend on it. IndicatorAdapter remains a public nested class with the same constructor, and setSelectedPosition keeps its signature, so any other code that uses the adapter is unaffected. BannerPage and bannerPages are both private to the fragment.

Several comments have to change along with the code. The overview at the top says that banner clicks open an activity chosen by page position, and it should now point to bannerPages as the source of the destinations, the images and the number of dots. The warning about keeping list at 0 to n-1 no longer applies, because the indices satisfy it by construction. The tile routing that the overview also mentions goes by model id, which is a separate scheme, so I leave it alone.

A test should pin down the relationship between the parts as well as the current values. For the two existing pages, it should check that the images are banner1 then banner2, that the dot values are 0 and 1, and that clicks at 0 and 1 start the text censor screen and TxtLinkActivity respectively. A click at position 2 should start nothing and throw nothing. For the adapter, binding items 0 and 1 with selectedPosition at 0 and then at 1 should move the white circle from the first dot to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it sets the title, fills a two-column grid of five feature tiles, and
  * runs a two-page image banner with its own row of dots. Tile clicks open an activity chosen by
- * the model's id, and banner clicks open one chosen by page position. When the banner changes
+ * the model's id, and banner clicks open the one that bannerPages pairs with the clicked page.
+ * The same list supplies the banner images and the number of dots. When the banner changes
  * page, it passes the page index to IndicatorAdapter, which stores it and redraws the dots so only
  * the matching one is white. initView depends on onCreateView having already assigned mBinding.
  */
@@ -38,6 +39,19 @@
      */
     private lateinit var mBinding: HomeBinding
 
+    /**
+     * The banner's pages in display order. The images, the dots and the click targets all come
+     * from this list, so a new page needs only an entry here.
+     */
+    private val bannerPages = listOf(
+        BannerPage(R.drawable.banner1) {
+            ContentCensorTextActivity.start(mContext)
+        },
+        BannerPage(R.drawable.banner2) {
+            TxtLinkActivity.start(mContext)
+        }
+    )
+
 
     private fun initMainFuncs() {
         // Each id here needs a matching branch in the click listener below; a tile whose id has no
@@ -100,21 +114,10 @@
         mBinding.indicatorList.adapter = indicatorAdapter
         val banner = mBinding.banner
 
-        // Page order matters: the banner click listener treats position 0 as the first drawable
-        // and position 1 as the second.
-        val testList = ArrayList<Int>()
-        testList.add(R.drawable.banner1)
-        testList.add(R.drawable.banner2)
-
-        // One value per banner page, and each value is compared with selectedPosition, so this
-        // list must stay as 0 to n-1 for testList's n pages (here 0 and 1).
-        val list = arrayListOf(
-            0, 1
-        )
-
-        indicatorAdapter.setNewInstance(list)
-
-        val adapter = ImageBannerAdapter(testList)
+        // The dot values are the page indexes, as each value is compared with selectedPosition.
+        indicatorAdapter.setNewInstance(bannerPages.indices.toMutableList())
+
+        val adapter = ImageBannerAdapter(bannerPages.mapTo(ArrayList<Int>()) { it.image })
 
         val margins = IndicatorConfig.Margins()
         margins.bottomMargin = -50
@@ -146,20 +149,19 @@
             }
         })
 
-        // Position 0 opens the text censor screen and position 1 opens TxtLinkActivity; any other
-        // position does nothing.
-        adapter.setOnBannerListener { data, position ->
-            when (position) {
-                0 -> {
-                    ContentCensorTextActivity.start(mContext)
-                }
-
-                1 -> {
-                    TxtLinkActivity.start(mContext)
-                }
-            }
-        }
-    }
+        // Opens the clicked page's own screen; a position without a page does nothing.
+        adapter.setOnBannerListener { _, position ->
+            bannerPages.getOrNull(position)?.openScreen?.invoke()
+        }
+    }
+
+    /**
+     * One banner page: the drawable it shows and the action that opens its screen.
+     */
+    private class BannerPage(
+        val image: Int,
+        val openScreen: () -> Unit
+    )
 
     /**
      * Items are page indexes rather than images; each dot's look depends only on whether its value
@@ -173,24 +175,17 @@
          */
         private var selectedPosition: Int = 0
 
+        /**
+         * The item is itself a page index, so it is compared with selectedPosition directly.
+         */
         override fun convert(holder: BaseViewHolder, item: Int) {
-            bindIndicator(holder, item)
-        }
-
-        /**
-         * The position parameter is the item's value, which equals its row only because the list
-         * holds 0 and 1 in order.
-         */
-        private fun bindIndicator(
-            holder: BaseViewHolder,
-            position: Int,
-        ) {
+            val dotImage = if (item == selectedPosition) {
+                R.drawable.shape_indicator_white_circle
+            } else {
+                R.drawable.shape_indicator_circle
+            }
             // 设置 ImageView 显示对应的图片
-            if (selectedPosition == position) {
-                holder.setImageResource(R.id.image_view, R.drawable.shape_indicator_white_circle)
-            } else {
-                holder.setImageResource(R.id.image_view, R.drawable.shape_indicator_circle)
-            }
+            holder.setImageResource(R.id.image_view, dotImage)
         }
 
         fun setSelectedPosition(position: Int) {
